Setter calls on an object opened through this handler behave differently depending on whether they are the first write. The first call to a setter such as setName goes through the handler's attribute logic: the unchanged-value check and the property change notification. Every later setter call is passed straight to the working object. It skips both, so registered listeners only ever hear about the first change. All attribute setters should take the same route on every call. That way observers see every real change, and writing an unchanged value stays a no-op, just as it is on the first write.

The proxy funnels every interface call into invoke, which checks the method name against a series of fixed names and otherwise forwards the call. For setters there is one special branch, guarded by methodName.startsWith("set") && (pendingObject == null). It lazily creates the object set and the working copy. It then turns the setter name into an attribute name by dropping the first three characters and lower-casing the next one. If that name is among the declared attribute names, it calls setAttribute. setAttribute compares the old and new values with Objects.equals and returns early when they match. Otherwise it writes into pendingObject and fires changeSupport.firePropertyChange.

The guard on pendingObject == null is the problem. It is correct for deciding when the working copy has to be created, but it is also the only place where setter names are mapped onto setAttribute. Once the first write has created pendingObject, a later setName call matches none of the fixed names. It falls through to m.invoke(pendingObject, args) and lands directly on the generated object. No old value is read, no equality check happens, and no PropertyChangeEvent is fired. An ObservableObject that only reports its first change is not really observable.

Take an API with a declared attribute "name" and one listener registered. Today p.setName("a") on a fresh proxy creates the working copy, reads the old value null, writes "a", and notifies the listener with null to "a". Then p.setName("b") reaches m.invoke(pendingObject, ["b"]). The value changes but the listener hears nothing. p.setName("b") again also writes without any check. With the fix, the second call goes through setAttribute: getAttribute("name") returns "a", the values differ, "b" is written, and the listener gets "a" to "b". The third call finds Objects.equals("b", "b") true and returns without writing or notifying, which is what the first-write path already does.

I want one definition of "this call is a setter for a declared attribute", used by both setter paths. So I pull the name derivation into a small helper that maps a setter name to an attribute name. I add a predicate that says whether a call is a one-argument setter for a name declared on the working object. The first-write branch keeps its lazy initialisation and its check for the generic set method, and uses the predicate instead of its inline lookup. A new branch handles the case where a working copy already exists.

The new branch has to come after the existing else-if chain, just before the fall-through to m.invoke. I considered simply dropping the pendingObject == null condition from the first branch, but that would move setter handling ahead of the later fixed-name branches. Some of those are probably also "set…" names, such as the generic two-argument setter reached once a working copy exists. Placing the new branch last leaves every fixed-name branch with the same priority it has now. Only calls that would otherwise have gone straight to m.invoke are affected. Within that fall-through, only calls naming a declared attribute are redirected, so other methods on the working object are still forwarded as before.

The predicate also checks that args holds exactly one element. The current first-write branch reads args[0] without looking. A "set…" method with a declared name but no parameters would fail with an exception rather than being forwarded. With the check, such a call falls through to m.invoke like any other unrecognised method. That is a small, deliberate difference, and only for a signature that should not exist on a generated API.

I deliberately do not add a check for an empty derived name. A method called just "set" with one argument derives "", and the first-write branch today passes that to setAttribute whenever "" is among the declared names. setAttribute rejects it with its IllegalArgumentException, and keeping the lookup exactly as it is preserves that outcome. The predicate returns false when pendingObject is null, so it is safe to call before a working copy exists. In the new branch, pendingObject is necessarily non-null, because the null case was already taken by the first-write branch.

One thing stays as it is. setAttribute does not refuse writes to an already committed working copy, and neither did the direct m.invoke route it replaces. Whether a setter on a committed object should throw is a separate question and is not touched here. setAttribute's conversions from Boolean, Character, Number, String, KeyValue, Date and byte[] are the same ones used on the first write. Later writes therefore now store values the same way the first one does, instead of depending on what the generated setter does with its argument.

A test should register a listener and call the same setter three times with "a", "b", "b". It should assert exactly two events, null to "a" and "a" to "b", and that getAttribute("name") returns "b". A second test should call two different setters in sequence and check that both are reported. A third should confirm that a method which is not an attribute setter still reaches the working object after the first write.

@@ -503,30 +503,50 @@
 			setAttribute((String) args[0], args[1]);
 			return null;
 		}
-		String[] attr = getAttributeNames(pendingObject);
+		if(isAttributeSetter(methodName,args)){
+			setAttribute(attributeNameOfSetter(methodName),args[0]);
+			return null;
+		}
+		}else if(methodName.equals(CDL.B(""))){
+			setAttribute((String) args[0], args[1]);
+			return null;
+		}else if(methodName.equals(OIDException.xorDecode(""))){
+			return getAttribute((String)args[0]);
+		}else if(isAttributeSetter(methodName,args)){
+			// later writes go through setAttribute as well, so listeners see every change
+			setAttribute(attributeNameOfSetter(methodName),args[0]);
+			return null;
+		}
+		
+		if(pendingObject != null){
+			return m.invoke(pendingObject, args);
+		}
+		
+		return m.invoke(baseObject, args);
+
+   }
+	
+	// derives the attribute name a bean style setter writes to, e.g. setFirstName -> firstName
+	protected String attributeNameOfSetter(String methodName){
 		String attributeName = methodName.substring(3);
 		if(attributeName.length() > 0){
 			attributeName = Character.toLowerCase(attributeName.charAt(0))+attributeName.substring(1);
 		}
-		if(Arrays.asList(attr).indexOf(attributeName) > -1){
-			setAttribute(attributeName,args[0]);
-			return null;
-		}
-		}else if(methodName.equals(CDL.B(""))){
-			setAttribute((String) args[0], args[1]);
-			return null;
-		}else if(methodName.equals(OIDException.xorDecode(""))){
-			return getAttribute((String)args[0]);
-		}
-		
-		if(pendingObject != null){
-			return m.invoke(pendingObject, args);
-		}
-		
-		return m.invoke(baseObject, args);
-
-   }
-	
+		return attributeName;
+	}
+
+	// true if the call is a one argument setter for a declared attribute of the working object
+	protected boolean isAttributeSetter(String methodName, Object[] args){
+		if((pendingObject == null) || !methodName.startsWith("set")){
+			return false;
+		}
+		if((args == null) || (args.length != 1)){
+			return false;
+		}
+		String[] attr = getAttributeNames(pendingObject);
+		return Arrays.asList(attr).indexOf(attributeNameOfSetter(methodName)) > -1;
+	}
+
 	protected Method findFactoryMethod(Class api, ObjectSet.OpMode mode){
 		String packageName = api.getPackage().getName();
 		String simpleClassName = packageName.substring(1+packageName.lastIndexOf('.'));
